The tap lookup in the creature registry packs tappability, movability, the match between action mode and selected item, and the hit test into one long condition. It reaches through the inventory screen twice and repeats the action-mode comparison for each branch. It is hard to read and risky to change. Please restructure it into clearer pieces while keeping which creature is picked, and when, exactly as it is.

Today findCreatureAt decides whether a creature qualifies with one nested boolean expression. It checks isTappable and canMove. It then checks an either-or: the creature's getSpecialType is ActionMode.walk and the current item isWalk, or it is ActionMode.use and the item is not isWalk. Last, getSelectionRect(true) must contain the tap. The path game.getInventoryScreen().view.currentItem.isWalk() is spelled out twice, and getSpecialType is read once per branch. After that comes an inline Manhattan distance to the centre of getSelectionRect(false). The selection rule and the distance formula are both buried in the loop, so the loop's real job is hard to see: keep the nearest qualifying creature, with ties going to the later one.

I want to pull the rule into small private helpers that sit above findCreatureAt. One helper tells whether a creature fits the selected item. Another holds the full qualification test in the original short-circuit order. A static one computes the distance. The loop then reads as filter, measure, compare, and the `theCreature == null || newDistance <= closest` step is left untouched. I considered reading isWalk once before the loop. But that would call into the inventory screen even when the list is empty or no creature is tappable, which the current code never does. So the read stays inside the per-creature check, behind the same isTappable and canMove guards.

The item-fit helper has to match the old truth table exactly. If the mode is neither walk nor use, the old expression is false without ever calling isWalk, and the helper returns false before reading the item. For walk the result is isWalk, and for use it is its negation. That covers all four old cases. getSpecialType is now read once per creature instead of up to twice. That only matters if it has side effects, and it is probably a plain getter. No public name changes. Callers in the game surface view still call findCreatureAt(x, y) and get the same creature or null.

Two examples. A creature in walk mode, with the walk item selected, width 40, height 60, getRelativeX 100, y 200, and a tap at (110, 240) inside its tap rect, scores 10 + 10 = 20 under both the old and the new code. The same creature in use mode with the walk item selected is rejected by both, because the old use branch needs !isWalk and the new helper returns !walkSelected, which is false.

A test should pin down three things. Equal distances still pick the later creature. A creature whose mode is neither walk nor use is never chosen. A tap outside getSelectionRect(true) yields null even when the creature is nearest. The javadoc on findCreatureAt still describes the behaviour correctly, so it can stay as it is.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Walk creatures fit the walk item, use creatures fit any other item, all others fit nothing.
+     */
+    private boolean fitsSelectedItem(CreatureCore creature) {
+        final ActionMode mode = creature.getSpecialType();
+        if (mode != ActionMode.walk && mode != ActionMode.use) {
+            return false;
+        }
+        final boolean walkSelected = game.getInventoryScreen().view.currentItem.isWalk();
+        return mode == ActionMode.walk ? walkSelected : !walkSelected;
+    }
+
+    private boolean isSelectableAt(CreatureCore creature, int checkX, int checkY) {
+        return creature.isTappable() && creature.canMove() && fitsSelectedItem(creature) &&
+                creature.getSelectionRect(true).contains(checkX, checkY);
+    }
+
+    private static int distanceToCentre(CreatureCore creature, int checkX, int checkY) {
+        Rect bounds = creature.getSelectionRect(false);
+        return Math.abs(bounds.width() / 2 + creature.getRelativeX() - checkX) + Math.abs(bounds.height() / 2 + creature.y - checkY);
+    }
+
+    /**
      * A creature qualifies if it is tappable and movable, its action mode fits the selected item
      * (walk for the walk item, use for any other), and its getSelectionRect(true) contains the
      * tap. Among those it picks the one nearest by x plus y distance to the centre of
@@ -64,12 +86,8 @@
         CreatureCore theCreature = null;
         int closest = 0;
         for (final CreatureCore creature : creatures) {
-            if (creature.isTappable() && creature.canMove() &&
-                    (creature.getSpecialType() == ActionMode.walk && game.getInventoryScreen().view.currentItem.isWalk() ||
-                            creature.getSpecialType() == ActionMode.use && !game.getInventoryScreen().view.currentItem.isWalk()) &&
-                    creature.getSelectionRect(true).contains(checkX, checkY)) {
-                Rect bounds = creature.getSelectionRect(false);
-                int newDistance = Math.abs(bounds.width() / 2 + creature.getRelativeX() - checkX) + Math.abs(bounds.height() / 2 + creature.y - checkY);
+            if (isSelectableAt(creature, checkX, checkY)) {
+                int newDistance = distanceToCentre(creature, checkX, checkY);
                 if (theCreature == null || newDistance <= closest) {
                     theCreature = creature;
                     closest = newDistance;
